The captain transfer screen always starts with nobody selected. A launching screen that already knows the intended member cannot say so, and a choice the user has made is not kept when the system recreates the screen, so they must find and tap the row again.

Let the launching intent optionally name a member by driver id in a string extra called SELECTED_DRIVER_ID. Once the list loads, that member should be selected and scrolled into view. The current choice should also survive recreation and win over the extra. An id that matches nobody selects nobody, and launches without the extra behave as today.

The screen has one way to gain a selection: a row tap goes to the presenter, and the presenter answers through showSelectedMember, which redraws the rows and recolours the right title button. Nothing else feeds it. parseIntent reads only TEAM_INFO, onCreate hands its Bundle to the superclass without looking at it, and showMembers passes the list to the adapter and stops.

Two gaps follow from that. A caller that already knows which member should become captain has no way to pass that on, and a member the user picked is not written to the saved state by this class. The presenter most likely lives and dies with the activity instance, so a rotation or a process restart brings the list back with no choice in it.

Both gaps are the same need seen from two sides: an id is known before the members are, and it has to turn into a selection once they arrive. So I want one waiting id, held in pendingDriverId, with two possible sources, and one place that resolves it. Building separate paths for the intent and for the saved state would duplicate the matching for no gain.

I keep the driver id and not the whole MemberItemInfo. The members are loaded afresh each time, so an old object could hold stale data and might not be the instance the adapter draws. The id is a string, goes straight into an Intent or a Bundle, and is matched against the fresh list, which also settles whether the member is still eligible.

The resolution belongs in showMembers, right after adapter.setData, because that is the first moment this class holds the members. It calls selectMember on the presenter, the same route the header comment describes for a tap. The alternative is to recolour the title button and mark a row directly from the activity, but then the presenter would know nothing of the choice, and the transfer check behind the right button depends on the selected member.

Order matters between the two sources. On recreation Android delivers the original launching intent again, so an extra read unconditionally would overwrite what the user picked later. I therefore read the saved id before super.onCreate, since the superclass probably drives parseIntent from there or from setContentView, and parseIntent takes the extra only when nothing has been restored. Either way the restored id is in place first.

The waiting id is cleared in showSelectedMember. That method is the presenter's answer to any selection, so it covers both the automatic one and a tap. If a named member is absent and the user taps someone else, the old id is dropped and cannot resurface on a later load. Clearing it only inside the matching code would miss exactly that case.

When no loaded member has the id, I leave it waiting and select nobody. The named driver may have left the team, or may be the captain, who should not be in a list of non-captains. The screen then looks as it does today, without an error, which suits a hint that is only optional. A null list is treated the same way, so the new step does not fail where setData might accept one.

Saving has a small trap. If the screen is recreated while the members are still loading, the presenter has no selected member yet, and saving only its selection would lose the waiting id. So onSaveInstanceState writes the selected member's driver id when there is one and otherwise the pending one. If both are absent it writes nothing, and the next onCreate reads null, just as on a first launch.

Take members with ids d1, d2 and d3 and an intent that carries SELECTED_DRIVER_ID as d2. Under the present lines the extra is never read, showMembers fills three rows, and showSelectedMember is not called from there. With the change, pendingDriverId is d2 when the list arrives, the search gives position 1, selectMember receives that member, the title button turns to colour 2131100243 through showSelectedMember, and the list scrolls to position 1.

Now the user taps d3 and rotates the device. At present this class saves no id, so the new instance shows three rows and no choice. With the change the Bundle holds d3, onCreate restores it, parseIntent sees a non-null value and ignores the d2 still sitting in the intent, and position 2 is selected. With an extra of d9 and no saved id the search gives -1 and nothing is selected.

Scrolling is part of the feature and not decoration. A selection below the fold leaves the title button coloured with no visible reason, and the user could hand the captaincy over without noticing to whom. scrollToPosition with the index in the loaded list is enough, assuming the adapter shows those members one row each in the same order. For a restored choice it may move the list away from an earlier scroll offset, which I accept because seeing the selected member matters more.

Compatibility is simple. TeamInfoActivity starts this screen for a result with an intent of its own, and an intent without the new extra gives a null id, so the matching step returns at once. The extra's key is a public constant, since other screens have to use it, while the saved state key stays private. I give onSaveInstanceState public visibility like onCreate here, which is valid whether the superclass declares it protected or public. The new methods carry no PatchProxy call, because its method numbers are probably assigned by tooling and I do not want to invent one.

Tests should pin down the order of precedence above all: a saved id beats the extra, and the extra applies when nothing was saved. Beyond that I want a matching id to reach the presenter exactly once, an unknown id to leave the selection null, a tap on another row to discard the waiting id, and a save made before the members load to carry that id forward. It still has to be checked that the presenter does not reset its selection after calling showMembers, because that would undo the automatic one.

@@ -2,8 +2,10 @@
  * Lets the user pick a non-captain member of a team and hand the captaincy to them. parseIntent
  * reads the TeamInfo, initData builds the member list, and initListeners asks the presenter to
  * load the members, which comes back through showMembers. A row tap records the selection in the
- * presenter, which answers with showSelectedMember. The right title button runs a transfer check
- * for the selected member and opens TransferFragment with the result. A confirmed transfer
+ * presenter, which answers with showSelectedMember. A member named by the launching intent, or
+ * selected before the screen was recreated, is selected the same way once the members arrive. The
+ * right title button runs a transfer check for the selected member and opens TransferFragment
+ * with the result. A confirmed transfer
  * reported back by the fragment ends this screen with RESULT_OK.
  */
 package com.ixratia.ucar.team.transfer.activity;
@@ -44,11 +46,22 @@
 
 /**
  * View side of TeamMemberSelectContract: the presenter fills the list through showMembers and
- * reports a tap through showSelectedMember.
+ * reports a selection, made by a tap or taken over from the intent or the saved state, through
+ * showSelectedMember.
  */
 public class TransferCaptainActivity extends MvpActivity implements
         TeamMemberSelectContract.TeamMemberSelectView {
     /**
+     * Optional String extra of the launching intent: the driver id of the member to select as soon
+     * as the list is loaded. An id that is not in the list selects nobody.
+     */
+    public static final String EXTRA_SELECTED_DRIVER_ID = "SELECTED_DRIVER_ID";
+    /**
+     * Key in the saved instance state for the driver id that is selected again after the screen
+     * has been recreated.
+     */
+    private static final String STATE_SELECTED_DRIVER_ID = "STATE_SELECTED_DRIVER_ID";
+    /**
      * Passed to every PatchProxy.proxy call in this class; whenever the returned result has
      * isSupported set, the method returns at once and its own body never runs.
      */
@@ -73,6 +86,11 @@
      * the fragment.
      */
     private TeamInfo teamInfo;
+    /**
+     * Driver id that still waits to be selected, because the members are not loaded yet or do not
+     * contain it; null when there is none. Any selection clears it, see showSelectedMember.
+     */
+    private String pendingDriverId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Restored before anything else runs, so that parseIntent can tell whether the user's own
+        // choice has to win over the one named by the intent.
+        if (savedInstanceState != null) {
+            pendingDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131493077);
     }
@@ -102,6 +125,11 @@
         }
         super.parseIntent(intent);
         teamInfo = (TeamInfo) intent.getSerializableExtra("TEAM_INFO");
+        // A recreated screen gets the same intent again, so the extra only counts when no
+        // selection was restored in onCreate.
+        if (pendingDriverId == null) {
+            pendingDriverId = intent.getStringExtra(EXTRA_SELECTED_DRIVER_ID);
+        }
         // With no team there is nothing to transfer, so the screen closes.
         if (teamInfo == null) {
             finish();
@@ -308,6 +336,41 @@
             return;
         }
         adapter.setData(members);
+        selectPendingMember(members);
+    }
+
+    /**
+     * Selects the member that pendingDriverId names and scrolls to its row. Does nothing when no
+     * id is waiting or when the loaded members do not contain it.
+     */
+    private void selectPendingMember(ArrayList<MemberItemInfo> members) {
+        if (pendingDriverId == null || members == null) {
+            return;
+        }
+        int position = findMemberPosition(members, pendingDriverId);
+        // The named driver may have left the team or be the captain already; the user then picks
+        // a member by hand.
+        if (position < 0) {
+            return;
+        }
+        // Takes the same way as a row tap, so the presenter holds the selection and calls
+        // showSelectedMember back.
+        getPresenter().selectMember(members.get(position));
+        // The row may lie outside the visible part of the list, and the user has to see who is
+        // selected.
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the member with the given driver id, or -1 if there is none.
+     */
+    private int findMemberPosition(ArrayList<MemberItemInfo> members, String driverId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (driverId.equals(members.get(i).driverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,6 +389,31 @@
         // as well.
         adapter.notifyDataSetChanged();
         titlebar.setRightColor(2131100243);
+        // From here on the presenter's selection counts; an id that was still waiting must not
+        // replace it when members are shown again.
+        pendingDriverId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String driverId = getDriverIdToSave();
+        if (driverId != null) {
+            outState.putString(STATE_SELECTED_DRIVER_ID, driverId);
+        }
+    }
+
+    /**
+     * Returns the driver id of the selected member. Without a selection it is the id that still
+     * waits for the members, so that recreating the screen during the load does not lose it; null
+     * if there is neither.
+     */
+    private String getDriverIdToSave() {
+        MemberItemInfo selectedMember = getPresenter().getSelectedMember();
+        if (selectedMember != null) {
+            return selectedMember.driverId;
+        }
+        return pendingDriverId;
     }
 
     public TeamMemberSelectContract.TeamMemberSelectPresenter getPresenter() {
